Calls to openSubMethodsNetworksList, addObject and setObject that are recorded for later views do not remember the items they were made with. If the caller reuses or clears its list after the call, or a replayed view changes the list it was given, the next view to attach sees wrong, missing or duplicated items. A replay should always deliver the items the list held when the call was made, whatever happens to any list afterwards. Views already attached at the time of the call should keep receiving the caller's own list, and a null list should still arrive as null.

The three commands that carry a list, OpenSubMethodsNetworksListCommand, AddObjectCommand and SetObjectCommand, store whatever reference the caller passes. The constructors do a plain field assignment, and apply hands that same field to the view. The final keyword on the fields only stops them from being reassigned. It does nothing for the contents, and the comments on the first command already admit as much. A command is meant to be a record of a call, yet here part of the record can change after it is written.

The first way this goes wrong is on the caller's side. Suppose a list named page holds a and b and is passed to addObject. The caller then clears page, adds c and calls addObject again. Under the present lines both commands point at the same list, so a view that attaches afterwards is given c from the first command and c again from the second. It never sees a or b. With the new lines the first command holds its own list of a and b and the second holds c, so the replay gives a, b and then c, which is the order the comment in addObject promises.

The second way is on the view's side, and it is easier to overlook. On replay, apply passes the stored list itself to the view. Say setObject was recorded with a list holding a, and addObject with a list holding b. If the first view keeps the list from setObject as its backing list and appends to it when addObject arrives, the setObject command now holds a and b. The next view to attach then receives a and b, followed by b, and shows b twice. With a separate list per replay, the recorded one still holds only a, and every later view ends with a and b.

Both cases matter more for addObject and setObject than for the navigation call, because those two commands use AddToEndStrategy and every call is kept. The same record can therefore be replayed to one view after another. The presenter behind this view extends a recycler presenter base class, so it probably delivers items in batches, and reusing a list between batches is an ordinary thing to do there. Whether the present presenter does so still has to be checked, but the record should not depend on it.

The openSubMethodsNetworksList command uses OneExecutionStateStrategy, so it is not kept for view after view. It can still wait for a view, though, and during that wait the caller's list can change. I treat it the same way as the other two, so that one rule holds for every command with a list and nobody has to remember which of them is safe to reuse a list with.

The remedy has two halves, and neither is enough alone. Copying in the constructor cuts the link to the caller, but if apply then handed out that stored copy, the first replayed view could still alter it for the next one. Copying only in apply protects against the views, but leaves the command following the caller's list until the replay happens. So I copy when the command is built and again each time it is applied.

The timing of the first copy is right without moving anything. In each of the three methods the command is built before beforeApply is called, so the copy is taken before any strategy has acted on the command. Nothing in the order of the calls needs to change, and the statements in the three methods stay as they are. Only the comments there need to explain what is now guaranteed.

I considered asking callers to copy before they call. That spreads the duty over every present and future caller, and it does nothing about a view that changes the list it receives on replay. I also considered storing a read-only list and passing it straight to the views. That would protect the record, but a view that appends to its list today would start to fail with an exception on replay. An ordinary ArrayList for each replay keeps such a view working and protects the record as well.

I deliberately leave the views that are attached during the call with the caller's own list. A view may be holding that list and expect to see later changes in it, so giving it a copy would alter behaviour that has nothing to do with replay. The comment at the top of the source states this split, because otherwise the difference between a direct call and a replay would look like an oversight to the next reader.

Null needs care. At present a null list is stored and passed on without complaint, whereas the ArrayList constructor throws when it is given null. The copying helper therefore returns null for null, and the view sees exactly what it sees today. An empty list needs no special branch, since its copy is simply another empty list, and null elements are fine because ArrayList accepts them.

The copy is shallow. The list is new but its elements are the same objects, so a DepositLimitIoM that is modified after the call still shows its modified state on replay. Going deeper would require knowing how to copy every element type, and addObject and setObject take List<?>, so no such knowledge is available here. I say this in the helper's comment, so the guarantee is not read as wider than it is.

The helper is generic in the element type, which lets it serve both List<DepositLimitIoM> and List<?> without a cast. For the wildcard lists the compiler captures the unknown type, and the result still fits the field and the view method. The only import it needs is java.util.ArrayList. The public fields subMethods and list keep their names and types, and so do the command constructors, so anything that reads or builds these commands still compiles. The provider that creates the state object with its no-argument constructor is unaffected too.

Two differences can be noticed from outside. The list a replayed view receives is no longer the same instance the caller passed, and it is always an ArrayList whatever the caller used. Code that compares the instances, or that fills a list after the call and relies on replay to pick up the late items, would notice. Late filling is the very dependence I want to end, but it is worth checking that the presenter does not lean on it. The cost is one shallow copy per recorded call and one per replay, which is small beside showing the items.

A test should pin down both halves separately. One case records addObject with a and b while no view is attached, clears and refills the list, records it again, and then expects an attaching view to receive a and b followed by c. Another applies a single SetObjectCommand to two views, lets the first append to its list, and expects the second to receive the original items only. Further cases should cover a null list arriving as null, the same checks for openSubMethodsNetworksList, and an already attached view still receiving the caller's own instance.

@@ -7,6 +7,10 @@
  * the tag string and the strategy class each one gives to the ViewCommand constructor. mViews and
  * mViewCommands come from a_2 and are shared by every method, so commands reach mViewCommands in
  * the order the calls are made.
+ * Commands that carry a list copy it when they are built, so a replay delivers the items the list
+ * held at the time of the call. Each replay also gives the view a list of its own, so a view that
+ * changes its list does not change what the next view receives. Views that are attached during the
+ * call still get the caller's own list.
  */
 package com.evtario.sportpesa.fundsmodule.mvp.funds.deposit;
 
@@ -16,6 +20,7 @@
 import d.d.a.n.a_2;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +59,9 @@
 
     @Override
     public void openSubMethodsNetworksList(String methodNameIOM, List<DepositLimitIoM> subMethods) {
-        // The command keeps a reference to subMethods, not a copy. If that list is changed after
-        // this call, a later replay sees the changed contents.
+        // The command copies subMethods here, before any strategy or view sees the call. If the
+        // caller changes that list while the command waits for a view, the replay still delivers
+        // the networks that were in it at this point.
         OpenSubMethodsNetworksListCommand command = new OpenSubMethodsNetworksListCommand(methodNameIOM, subMethods);
         mViewCommands.a(command).beforeApply(mViewCommands.a, command);
 
@@ -90,6 +96,8 @@
 
         // addObject and setObject both record every call. For example, setObject(a) followed by
         // addObject(b) and addObject(c) replays to a newly attached view as a, b, c in that order.
+        // Each command has its own copy of the items, so this also holds when the caller clears
+        // and refills one list between the calls.
         AddObjectCommand command = new AddObjectCommand(objects);
         mViewCommands.a(command).beforeApply(mViewCommands.a, command);
 
@@ -106,7 +114,9 @@
     public void setObject(List<?> objects) {
 
         // Recording setObject does not remove earlier addObject commands. Any clearing of old
-        // items happens inside the view when the commands are replayed in order.
+        // items happens inside the view when the commands are replayed in order. A replayed view
+        // may keep the list it gets here and append later addObject items to it. The command's own
+        // copy is not touched by that, so the next view does not receive those items twice.
         SetObjectCommand command = new SetObjectCommand(objects);
         mViewCommands.a(command).beforeApply(mViewCommands.a, command);
 
@@ -334,8 +344,27 @@
 
 
     /**
-     * Replays openSubMethodsNetworksList with the arguments captured when the call was made. The
-     * final fields cannot be reassigned, but the list they point to can still change.
+     * Returns a new list with the same items in the same order. The commands that carry a list use
+     * it twice: once when they are built, to stop following the caller's list, and once per apply,
+     * to keep the recorded items out of the view's reach.
+     *
+     * Only the list is copied. The items are the same objects, so a change made inside an item is
+     * still seen on replay. A null list stays null, because the view methods are passed null as it
+     * is.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+
+        return new ArrayList<>(list);
+    }
+
+
+    /**
+     * Replays openSubMethodsNetworksList with the arguments captured when the call was made.
+     * subMethods is a copy of the caller's list, so later changes to that list do not reach the
+     * replay.
      */
     public class OpenSubMethodsNetworksListCommand extends ViewCommand<FundsListView>{
 
@@ -348,13 +377,15 @@
             // and showResetPassword use this strategy class. Every other command here uses
             // com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy, except the loading indicator command.
             super("openSubMethodsNetworksList", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
-            // methodNameIOM and subMethods are stored without a null check.
+            // Both arguments may be null. A null subMethods is stored as null, not as an empty
+            // list.
             this.methodNameIOM = methodNameIOM;
-            this.subMethods = subMethods;
-        }
-        @Override
-        public void apply(FundsListView mvpView) {
-            mvpView.openSubMethodsNetworksList(methodNameIOM, subMethods);
+            this.subMethods = copyOf(subMethods);
+        }
+        @Override
+        public void apply(FundsListView mvpView) {
+            // The view gets its own list and may change it freely.
+            mvpView.openSubMethodsNetworksList(methodNameIOM, copyOf(subMethods));
         }
     }
 
@@ -417,37 +448,43 @@
     }
 
     /**
-     * The list is typed List<?>, so any element type passes through unchanged to addObject on
-     * replay.
+     * The list is typed List<?>, so items of any type pass through unchanged to addObject on
+     * replay. The list itself is a copy taken when the call was made. The command is kept for
+     * later views, so it must not depend on what the caller or an earlier view does to its list.
      */
     public class AddObjectCommand extends ViewCommand<FundsListView> {
         public final List<?> list;
 
         public AddObjectCommand(List<?> list) {
             super("addObject", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
-            this.list = list;
-        }
-
-        @Override
-        public void apply(FundsListView mvpView) {
-            mvpView.addObject(list);
-        }
-    }
-    /**
-     * Built the same way as AddObjectCommand, but replays setObject with the stored list
-     * reference.
+            // From here on the caller may clear or refill its list.
+            this.list = copyOf(list);
+        }
+
+        @Override
+        public void apply(FundsListView mvpView) {
+            // Every replay gets a new list, so the recorded items stay as they are.
+            mvpView.addObject(copyOf(list));
+        }
+    }
+    /**
+     * Built the same way as AddObjectCommand, but replays setObject with the copied items. A view
+     * is likely to keep the list from setObject and add to it, which is why apply never hands out
+     * the stored list itself.
      */
     public class SetObjectCommand extends ViewCommand<FundsListView> {
         public final List<?> list;
 
         public SetObjectCommand(List<?> list) {
             super("setObject", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
-            this.list = list;
-        }
-
-        @Override
-        public void apply(FundsListView mvpView) {
-            mvpView.setObject(list);
+            // From here on the caller may clear or refill its list.
+            this.list = copyOf(list);
+        }
+
+        @Override
+        public void apply(FundsListView mvpView) {
+            // Every replay gets a new list, so the recorded items stay as they are.
+            mvpView.setObject(copyOf(list));
         }
     }
 
